The address popup's tab switching is copied out by hand in many places. Each header text and icon has its own listener that repeats the same colour, icon and list settings, and each fetch callback sets the same state again in its own way. These copies have already drifted apart. When only the city preload lands, for example, the district list is shown but no header is highlighted. All tab switches in the popup, from header taps and from the callbacks, should follow one shared rule. The header and list would then always agree, and later changes would need to be made only once.

The popup has three levels: province, city and district. Each level has a header text, a header icon and a list. "Switching tabs" means highlighting one header text in #df3031, setting the other two to #333333, hiding every icon, and making only that level's list visible. Today the six header listeners each spell this out line by line. The text and icon of the same level hold identical copies, so the same nine or so statements appear six times. The comment above them says as much: they come in pairs and do the same thing.

The fetch callbacks then repeat the same state once more, each in its own words. The district preload sets province and city to #333333 and district to #df3031, hides the icons, and shows the district list. The city preload sets province and city to #333333, hides the icons and shows the district list, but it never touches the district text colour. So if the city preload's success is the only one that runs, the district list is visible while none of the three headers carries the highlight. That is a real inconsistency, not just untidiness.

Here is a concrete case. Suppose the Intent carries "provinceId" and "provinceName" but no "cityId". The district preload is then asked for districts of a null city and probably fails, which at most shows a toast. The city preload succeeds. Under the present code the popup ends with province and city texts in #333333 and the district text in whatever colour the layout gives it, while the district list is the one showing. The user sees a list with no header marking which level it belongs to.

With one shared rule, the same Intent leaves the district text in #df3031, the other two in #333333, and only the district list visible. That is the same state the district header tap produces. If both preloads succeed, the order no longer matters for colours: whichever lands last calls the same switch with the same level, so the outcome is identical either way.

I want the rule in a single private method that takes the level to activate. The question is how that method reaches the views. They are final locals inside showAddressPopup. One option is to promote them to fields, which would let the method read them directly. I am rejecting that. toggleAddressPopup can throw away a popup and build a new one while requests from the old one are still in flight. With fields, a late callback from the old popup would paint the new popup's headers. With the present locals, each anonymous callback only ever touches the views of the popup that created it. I want to keep that property.

So the method takes the views as three arrays: texts, icons and lists, each ordered province, city, district. It also takes an index into them. showAddressPopup builds the three arrays once as final locals right after finding the views, and every listener and callback in that popup captures them. A late callback from an old popup therefore still only touches the old popup's views. The indexes get three named constants so call sites read as the level they select rather than a bare number. The method loops over the three positions: it sets the colour by comparing the position to the chosen index, hides the icon, and sets the list to VISIBLE or GONE.

The header listeners shrink to one listener per level, shared by that level's text and icon. This removes the duplicated pairs outright. It keeps the present behaviour exactly: tapping either the text or the icon of a level highlights that level and shows its list.

The callbacks keep everything that is not tab switching. They still set the header texts ("请选择", provinceName, cityName, districtName or the clicked district's name), show or hide the city and district headers, and set adapters and selections. Only the colour, icon and list-visibility statements are replaced by a call to the shared method. In the province click callback the district header is still set to GONE. The shared method will also set the district text colour to #333333 there, which is invisible because the header is hidden. The city click callback then sets that header visible with "请选择" and switches to the district tab, highlighting it as before.

In the city click callback, the tab switch moves to after the district adapter is set, where the list visibility was set before. Header texts are still updated before the JSON is parsed, as now. In the district row click, the switch replaces the highlight colour and the three visibility lines that ran right before dismissing the popup. That click can only happen while the district list is showing, which means the district tab is already active. The province and city colours being reasserted as #333333 therefore changes nothing the user can see.

I need to check each callback for hidden differences. The city click callback never set the province colour. But a city row can only be clicked while the city tab is active, and in that state the province text is already #333333 from whichever switch showed the city list, so reasserting it is harmless. The province list click callback already set city to #df3031 and province to #333333, which is exactly the city tab. The district preload already matched the district tab exactly. The only callback whose visible outcome changes is the city preload, and that is the inconsistency described above.

The province preload is left alone. It only sets the adapter, scrolls, and hides the city icon; it never switched tabs, and giving it a switch would change which list shows on open. Comments that described the old state also need care. The comment on the city preload claims that whichever callback arrives last decides the header texts. It is reworded so that it says the headers now agree regardless of order. The comment over the header listeners is replaced because the pairs no longer exist as separate copies.

Nothing outside the popup changes. The Intent keys, the save request, and the dim and undim through setBackgroundAlpha and onDismiss all stay as they are. The adapter launching this activity keeps building the same Intent, and the test that obtains the activity through its server helper still gets the same class.

A test should pin down the rule itself rather than individual colours. After any header tap, exactly one header text should be #df3031 and exactly one list visible, and both should belong to the same level. After only the city preload succeeds, the district text should carry the highlight and the district list should be visible. After a province row click followed by a successful city fetch, the city text should read "请选择" in #df3031, the district header should be gone, and only the city list should be visible. Whether the existing address test can drive the popup's lists directly still has to be checked; it probably needs the server stub to answer the three fetches.

@@ -310,94 +310,38 @@
         final TextView districtTextView = (TextView) addressPopupView.findViewById(R.id.districtby_city_tv);
         final ImageView districtIconView = (ImageView) addressPopupView.findViewById(R.id.districtby_city_iv);
 
-        // The six header listeners come in pairs, the text and icon of one level doing the same
-        // thing: highlight that level's text in #df3031, set the others to #333333, hide all
-        // icons, and show only that level's list.
-        districtTextView.setOnClickListener(new View.OnClickListener() {
+        // The arrays are ordered province, city, district, matching the TAB_ constants, so that
+        // selectPopupTab switches every header and list of this popup in one call. They hold this
+        // popup's own views, so a late callback from an earlier popup never touches a newer one.
+        final TextView[] tabTexts = {provinceTextView, cityTextView, districtTextView};
+        final ImageView[] tabIcons = {provinceIconView, cityIconView, districtIconView};
+        final ListView[] tabLists = {provinceListView, cityListView, districtListView};
+
+        // The text and icon of one level share a listener that makes that level the active tab.
+        View.OnClickListener provinceTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityTextView.setTextColor(Color.parseColor("#333333"));
-                provinceTextView.setTextColor(Color.parseColor("#333333"));
-                districtTextView.setTextColor(Color.parseColor("#df3031"));
-
-                districtIconView.setVisibility(View.INVISIBLE);
-                provinceIconView.setVisibility(View.INVISIBLE);
-                cityIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.VISIBLE);
-            }
-        });
-        cityTextView.setOnClickListener(new View.OnClickListener() {
+                selectPopupTab(tabTexts, tabIcons, tabLists, TAB_PROVINCE);
+            }
+        };
+        View.OnClickListener cityTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityTextView.setTextColor(Color.parseColor("#df3031"));
-                provinceTextView.setTextColor(Color.parseColor("#333333"));
-                districtTextView.setTextColor(Color.parseColor("#333333"));
-                cityIconView.setVisibility(View.INVISIBLE);
-                districtIconView.setVisibility(View.INVISIBLE);
-                provinceIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.VISIBLE);
-                provinceListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.GONE);
-            }
-        });
-        provinceTextView.setOnClickListener(new View.OnClickListener() {
+                selectPopupTab(tabTexts, tabIcons, tabLists, TAB_CITY);
+            }
+        };
+        View.OnClickListener districtTabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityTextView.setTextColor(Color.parseColor("#333333"));
-                provinceTextView.setTextColor(Color.parseColor("#df3031"));
-                districtTextView.setTextColor(Color.parseColor("#333333"));
-                cityIconView.setVisibility(View.INVISIBLE);
-                districtIconView.setVisibility(View.INVISIBLE);
-                provinceIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.VISIBLE);
-                districtListView.setVisibility(View.GONE);
-            }
-        });
-        districtIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTextView.setTextColor(Color.parseColor("#333333"));
-                provinceTextView.setTextColor(Color.parseColor("#333333"));
-                districtTextView.setTextColor(Color.parseColor("#df3031"));
-                districtIconView.setVisibility(View.INVISIBLE);
-                provinceIconView.setVisibility(View.INVISIBLE);
-                cityIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.VISIBLE);
-            }
-        });
-        cityIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTextView.setTextColor(Color.parseColor("#df3031"));
-                provinceTextView.setTextColor(Color.parseColor("#333333"));
-                districtTextView.setTextColor(Color.parseColor("#333333"));
-                cityIconView.setVisibility(View.INVISIBLE);
-                districtIconView.setVisibility(View.INVISIBLE);
-                provinceIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.VISIBLE);
-                provinceListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.GONE);
-            }
-        });
-        provinceIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cityTextView.setTextColor(Color.parseColor("#333333"));
-                provinceTextView.setTextColor(Color.parseColor("#df3031"));
-                districtTextView.setTextColor(Color.parseColor("#333333"));
-                cityIconView.setVisibility(View.INVISIBLE);
-                districtIconView.setVisibility(View.INVISIBLE);
-                provinceIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.VISIBLE);
-                districtListView.setVisibility(View.GONE);
-            }
-        });
+                selectPopupTab(tabTexts, tabIcons, tabLists, TAB_DISTRICT);
+            }
+        };
+        provinceTextView.setOnClickListener(provinceTabListener);
+        provinceIconView.setOnClickListener(provinceTabListener);
+        cityTextView.setOnClickListener(cityTabListener);
+        cityIconView.setOnClickListener(cityTabListener);
+        districtTextView.setOnClickListener(districtTabListener);
+        districtIconView.setOnClickListener(districtTabListener);
         // The close icon's listener, set below, routes through toggleAddressPopup, which dismisses
         // the popup while it is showing.
         ImageView colseAddress = (ImageView) addressPopupView.findViewById(R.id.addaddress_colseaddress);
@@ -417,23 +361,14 @@
                     if (districtName != null && districtName.equals(districtBean.getRows().get(i).getDistrictName()))
                         districtListView.setSelection(i);
                 }
-                // Ends on the district tab: province and city texts in #333333, the district text
-                // highlighted, and only the district list visible.
-                provinceTextView.setTextColor(Color.parseColor("#333333"));
+                // Ends on the district tab, with the three headers showing the selection being
+                // edited.
                 provinceTextView.setText(provinceName);
-                provinceIconView.setVisibility(View.INVISIBLE);
                 cityTextView.setVisibility(View.VISIBLE);
-                cityTextView.setTextColor(Color.parseColor("#333333"));
                 cityTextView.setText(cityName);
-                districtTextView.setTextColor(Color.parseColor("#df3031"));
                 districtTextView.setText(districtName);
-                cityTextView.setText(cityName);
                 districtTextView.setVisibility(View.VISIBLE);
-                districtIconView.setVisibility(View.INVISIBLE);
-                cityIconView.setVisibility(View.INVISIBLE);
-                cityListView.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.VISIBLE);
+                selectPopupTab(tabTexts, tabIcons, tabLists, TAB_DISTRICT);
 
             }
 
@@ -507,19 +442,12 @@
                     cityAdapter = new CreateAddressCityListAdapter(cityBean, 1000, cityName);
                     provinceTextView.setText(provinceName);
                     cityListView.setAdapter(cityAdapter);
-                    provinceTextView.setTextColor(Color.parseColor("#333333"));
-                    provinceIconView.setVisibility(View.INVISIBLE);
                     cityTextView.setVisibility(View.VISIBLE);
-                    cityTextView.setTextColor(Color.parseColor("#333333"));
                     cityTextView.setText(cityName);
                     districtTextView.setVisibility(View.VISIBLE);
-                    districtIconView.setVisibility(View.INVISIBLE);
-                    cityIconView.setVisibility(View.INVISIBLE);
-                    // Like the district preload, this ends on the district tab, so whichever of
-                    // the two callbacks arrives last decides the header texts.
-                    cityListView.setVisibility(View.GONE);
-                    provinceListView.setVisibility(View.GONE);
-                    districtListView.setVisibility(View.VISIBLE);
+                    // Like the district preload, this ends on the district tab with the district
+                    // header highlighted, so the headers agree whichever callback arrives last.
+                    selectPopupTab(tabTexts, tabIcons, tabLists, TAB_DISTRICT);
 
                     for (int i = 0; i < cityBean.getRows().size(); i++) {
 
@@ -580,20 +508,13 @@
                         provinceId = provinceBean.getRows().get(position).getProvinceId();
                         provinceTextView.setText(provinceName);
                         cityListView.setAdapter(cityAdapter);
-                        provinceTextView.setTextColor(Color.parseColor("#333333"));
                         provinceTextView.setVisibility(View.VISIBLE);
-                        provinceIconView.setVisibility(View.INVISIBLE);
                         cityTextView.setVisibility(View.VISIBLE);
-                        cityTextView.setTextColor(Color.parseColor("#df3031"));
                         cityTextView.setText("请选择");
                         // The district header is hidden until a city is picked and its districts
                         // arrive.
                         districtTextView.setVisibility(View.GONE);
-                        districtIconView.setVisibility(View.INVISIBLE);
-                        cityIconView.setVisibility(View.INVISIBLE);
-                        cityListView.setVisibility(View.VISIBLE);
-                        provinceListView.setVisibility(View.GONE);
-                        districtListView.setVisibility(View.GONE);
+                        selectPopupTab(tabTexts, tabIcons, tabLists, TAB_CITY);
 
                     }
 
@@ -636,13 +557,8 @@
                         cityName = cityBean.getRows().get(position).getCityName();
                         cityId = cityBean.getRows().get(position).getCityId();
                         cityTextView.setText(cityName);
-                        cityTextView.setTextColor(Color.parseColor("#333333"));
-                        cityIconView.setVisibility(View.INVISIBLE);
                         districtTextView.setVisibility(View.VISIBLE);
-                        districtIconView.setVisibility(View.INVISIBLE);
                         districtTextView.setText("请选择");
-                        districtTextView.setTextColor(Color.parseColor("#df3031"));
-                        districtIconView.setVisibility(View.INVISIBLE);
 
                         Gson gson = new Gson();
                         districtBean = gson.fromJson(data, DistrictBean.class);
@@ -650,9 +566,7 @@
                         // highlight colour and its prompt text.
                         districtAdapter = new CreateAddressDistrictListAdapter(districtBean, 666, "666");
                         districtListView.setAdapter(districtAdapter);
-                        cityListView.setVisibility(View.GONE);
-                        provinceListView.setVisibility(View.GONE);
-                        districtListView.setVisibility(View.VISIBLE);
+                        selectPopupTab(tabTexts, tabIcons, tabLists, TAB_DISTRICT);
                     }
 
                     @Override
@@ -685,15 +599,12 @@
                 districtAdapter.notifyDataSetChanged();
                 districtListView.setAdapter(districtAdapter);
                 districtListView.setSelection(position);
-                districtTextView.setTextColor(Color.parseColor("#df3031"));
                 districtTextView.setText(districtBean.getRows().get(position).getDistrictName());
                 // Once this is set, districtName is non-null, so a later toggle reshows this popup
                 // instead of rebuilding it.
                 districtName = districtBean.getRows().get(position).getDistrictName();
                 districtId = districtBean.getRows().get(position).getDistrictId();
-                cityListView.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.GONE);
-                districtListView.setVisibility(View.VISIBLE);
+                selectPopupTab(tabTexts, tabIcons, tabLists, TAB_DISTRICT);
                 // Dismissing fires onDismiss, which restores the window's alpha before the form's
                 // region line is updated.
                 addressPopup.dismiss();
@@ -704,6 +615,26 @@
     }
 
     /**
+     * Positions of the popup's levels in the arrays passed to selectPopupTab.
+     */
+    private static final int TAB_PROVINCE = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_DISTRICT = 2;
+
+    /**
+     * Makes one level of the popup the active tab: its header text turns #df3031, the other texts
+     * #333333, every header icon is hidden, and only that level's list stays visible. The arrays
+     * are ordered province, city, district, and tab indexes into them.
+     */
+    private void selectPopupTab(TextView[] tabTexts, ImageView[] tabIcons, ListView[] tabLists, int tab) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor(i == tab ? "#df3031" : "#333333"));
+            tabIcons[i].setVisibility(View.INVISIBLE);
+            tabLists[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the activity window's alpha: 0.5 while the popup is up, 1.0 once it closes.
      */
     public void setBackgroundAlpha(float bgAlpha) {
